The schedule store repeats itself in ways that make it easy to break. The code that turns a cursor row into a schedule exists twice, once for a single type and once for the full list. The open, count, close sequence is written out separately for the per-type check and for the total count. The "type = ?" selection is spelled out in both places that update a row. A change to the column order or the key would have to be made in several places. I want each of these pieces written once, with every method returning exactly what it returns today.

The class keeps one row per schedule type in the schedule table. Several of its methods do the same work in slightly different words.

getSchedule and getSchedules both build a ScheduleModel from a cursor row. Each calls setType with getString(0), setInterval with getInt(1) and setSyncTime with getLong(2). getSchedule reads from a cursor named cursor and getSchedules from one named c, but the mapping is the same. The column-order assumption is documented in a comment in only one of the two copies.

hasSchedule and getCount are the same shape. Each opens a readable database, runs a COUNT query with rawQuery, calls moveToFirst, reads getInt(0) if the cursor has a row, and closes the cursor and then the database. addSchedule and updateSyncTime both build the selection " type = ?" and a one-element argument array on the spot. That selection is the key that keeps one row per type, so having it written twice is the part most likely to drift.

I will pull out three small private pieces.

The first is a TYPE_SELECTION constant beside TAG, used by both update calls. In addSchedule the argument array can be built inline as new String[]{type}. The local selection and selectionArgs variables then disappear from both methods.

The second is a readSchedule(Cursor) helper that returns a fresh ScheduleModel filled from positions 0 to 2. The comment about which columns those positions must hold moves onto it. getSchedules adds readSchedule(c) straight into the list. getSchedule still creates its default ScheduleModel up front and replaces it with readSchedule(cursor) only when the cursor has a row. That keeps the documented contract that an unknown type yields a model with default values rather than null.

The third is a countRows(String, String[]) helper that holds the whole open, query, read, close sequence and returns the count, or 0 when the cursor has no row. hasSchedule becomes its query plus a comparison with zero. getCount becomes its query, one call and the existing log line.

I am keeping both SQL strings exactly as they are. That includes the odd concatenation and the trailing space in the total count query. The stored format is untouched, and there is no reason to make a cosmetic change to queries that run against saved data. I also thought about one generic helper taking a selection and building the query text itself. That would need more string assembly than the two literal queries now have, and it would not make the code any clearer. Passing the finished SQL and its arguments is the smallest step that still removes the repetition.

I am not folding the select-all and select-by-type queries into one reader method either. getSchedule and getSchedules differ in what they return when nothing matches: a default model in one case, an empty list in the other. Only the row mapping is truly shared, so only the mapping becomes shared code.

The one place where behaviour could quietly change is hasSchedule. Its condition today is that the cursor has a row and getInt(0) is greater than zero. Only then is count set, and the method returns whether count is above zero. countRows takes getInt(0) whenever there is a row, with no second check. A COUNT is never negative, so requiring the value to be positive before storing it makes no difference to the final "greater than zero" test.

Two examples show this. After Restore has added its schedules, hasSchedule("circle") runs the COUNT query, which returns 1. Today count becomes 1 and the method returns true. With countRows the value 1 comes back and 1 > 0 is true. For a type with no row, such as "zone", COUNT still produces one row holding 0. Today the inner condition fails, count stays 0 and the result is false. With the helper, 0 comes back and 0 > 0 is false.

For getCount after those four additions, both versions return 4 and log "Fetching schedule from Sqlite" after the database has been closed.

Handle ownership stays as it was. Every normal path still opens and closes its own database. addSchedule still calls hasSchedule before getWritableDatabase, which matters because countRows closes the handle it opened. The comment that explains that ordering stays true. The existing comments in hasSchedule about COUNT yielding one row still describe what the comparison sees, so I keep them there. The mapping comment in getSchedule shrinks to the part about defaults, because the column note now sits on readSchedule.

Callers see no difference. deleteAllSchedule is untouched, and Restore's sequence of deleteAllSchedule followed by addSchedule calls behaves as before. No public signature changes.

A test with an in-memory database should pin the following down:

- addSchedule twice with the same type leaves getCount at 1, and the second interval is stored.
- updateSyncTime changes only synctime.
- hasSchedule is false for an unknown type and true after insertion.
- getSchedule for a missing type returns a model with default fields rather than null.
- getSchedules returns the rows with type, interval and synctime in the right fields.

@@ -20,6 +20,8 @@
 public class ScheduleData extends DataService {
 
     private final String TAG = "LocLite";
+    // One row per type: every update of a schedule row is keyed on this selection.
+    private static final String TYPE_SELECTION = " type = ?";
 
     public ScheduleData(Context context) {
         super(context);
@@ -44,9 +46,7 @@
             } else {
                 // The update is keyed on type, the same column hasSchedule counted, so an existing
                 // row is overwritten in place rather than duplicated.
-                String selection = " type = ?";
-                String[] selectionArgs = {type};
-                long i = db.update("schedule", values, selection, selectionArgs);
+                long i = db.update("schedule", values, TYPE_SELECTION, new String[]{type});
                 Log.d(TAG, "New schedule inserted into sqlite: " + i);
             }
             db.close();
@@ -60,19 +60,9 @@
      */
     public boolean hasSchedule(String type) {
         String sql = "SELECT COUNT(" + "type" + ") FROM schedule WHERE " + "type" + "=?";
-        int count = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
-        cursor.moveToFirst();
         // COUNT yields one row even with no match, so an unknown type reads 0 and gives false, and
         // one matching row gives 1 and true.
-        if (cursor.getCount() > 0 && cursor.getInt(0) > 0)
-            count = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        // return true or false
-        if (count > 0) return true;
-        return false;
+        return countRows(sql, new String[]{String.valueOf(type)}) > 0;
     }
 
     public ScheduleModel getSchedule(String type) {
@@ -82,11 +72,8 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            // Positions 0 to 2 must be type, interval and synctime; with no match the
-            // ScheduleModel comes back with its defaults rather than null.
-            schedule.setType(cursor.getString(0));
-            schedule.setInterval(cursor.getInt(1));
-            schedule.setSyncTime(cursor.getLong(2));
+            // With no match the ScheduleModel comes back with its defaults rather than null.
+            schedule = readSchedule(cursor);
         }
         cursor.close();
         db.close();
@@ -106,11 +93,7 @@
         // Iterate through each record
         if (c.moveToFirst()) {
             do {
-                ScheduleModel schedule = new ScheduleModel();
-                schedule.setType(c.getString(0));
-                schedule.setInterval(c.getInt(1));
-                schedule.setSyncTime(c.getLong(2));
-                schedules.add(schedule);
+                schedules.add(readSchedule(c));
             } while (c.moveToNext());
         }//end if move to first
         c.close();
@@ -123,14 +106,7 @@
     public int getCount() {
         // COUNT(type) counts only rows whose type is not NULL.
         String countQuery = "SELECT COUNT(" + "type" + ") FROM schedule ";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = 0;
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-            count = cursor.getInt(0);
-        cursor.close();
-        db.close();
+        int count = countRows(countQuery, null);
         Log.d(TAG, "Fetching schedule from Sqlite");
         return count;
     }
@@ -151,14 +127,35 @@
         // first.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String selection = " type = ?";
-            String[] selectionArgs = {schedule.getType()};
             ContentValues values = new ContentValues();
             values.put("synctime", schedule.getSyncTime());
-            db.update("schedule", values, selection, selectionArgs);
+            db.update("schedule", values, TYPE_SELECTION, new String[]{schedule.getType()});
             db.close();
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
     }
+
+    // Reads the row under the cursor; positions 0 to 2 must be type, interval and synctime.
+    private ScheduleModel readSchedule(Cursor c) {
+        ScheduleModel schedule = new ScheduleModel();
+        schedule.setType(c.getString(0));
+        schedule.setInterval(c.getInt(1));
+        schedule.setSyncTime(c.getLong(2));
+        return schedule;
+    }
+
+    // Runs a single-value COUNT query on its own handle and returns that value, or 0 when the
+    // cursor holds no row.
+    private int countRows(String sql, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = 0;
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0)
+            count = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
 }//end of Class
